The topic count under each subject always reads "Topics", so a subject with a single topic shows "1 Topics". The label should use the singular form for exactly one topic and keep the plural for every other count, including zero.

Today getView builds the second line of each row by appending " Topics" to whatever getTopicsCount returns, with no regard to the value. A count of 12 correctly shows "12 Topics", but a count of 1 shows "1 Topics". That reads as a mistake in a list whose whole job is to show subjects with their sizes. A subject with one topic is probably common enough in this list that the mistake is noticeable.

I want the wording decided in one small helper rather than inline in getView, so the binding line stays short and the rule is easy to find. I don't know for certain whether getTopicsCount returns a number or a string. Passing its result through String.valueOf lets me compare the text against "1" either way. That covers an int, an Integer or a String, and it produces exactly the text that string concatenation produces today. A null value still comes out as "null Topics", as it does now. I trim only for the comparison, so a padded value like " 1" still counts as one. The text that is shown keeps its original spacing, exactly as it does now. I prefer this to a plural resource. The adapter already hard-codes the English word, and moving to resources would mean touching files outside this class for one word.

Zero stays plural ("0 Topics"), which is correct English, and any other value, such as "12" or "2", keeps today's output unchanged. Only the exact count of one changes: "1 Topics" becomes "1 Topic". The comment above the binding says the count simply gets " Topics" appended. That comment becomes false, so it needs rewording to describe the singular case. The subject name line and its HTML parsing are untouched. The activity that creates the adapter with this and its subjects list needs nothing new.

A test should pin down that a count of 1 yields "1 Topic", that 0 and 12 yield "0 Topics" and "12 Topics", and that a value such as " 1" is treated as singular while keeping its spacing.

@@ -60,6 +60,17 @@
         return 0;
     }
     
+    /**
+     * Builds the label shown under a subject name. A count of exactly one reads
+     * "1 Topic"; every other value, including zero, keeps the plural "Topics".
+     */
+    private static String formatTopicCount(String count) {
+        if ("1".equals(count.trim())) {
+            return count + " Topic";
+        }
+        return count + " Topics";
+    }
+    
     
     public static class ViewHolder {
 		TextView mSubject, mTopicCount;
@@ -90,9 +101,11 @@
         }
       
         // The subject name is parsed as HTML, so markup in it is rendered and entities are
-        // decoded. The count gets " Topics" appended, e.g. 12 shows as "12 Topics".
+        // decoded. The count is followed by "Topics", e.g. 12 shows as "12 Topics",
+        // except that a single topic shows as "1 Topic".
         viewholder.mSubject.setText(Html.fromHtml(topics.get(pos).getSubjectName()));
-        viewholder.mTopicCount.setText(topics.get(pos).getTopicsCount() + " Topics");
+        viewholder.mTopicCount.setText(
+                formatTopicCount(String.valueOf(topics.get(pos).getTopicsCount())));
 
 
 
